The newsletter dialog class repeats itself in ways that make it easy to break. The email input is looked up by the same expression in two places, the success and error toasts are spelled out separately, and every step of a content update repeats the null check on the dialog. Construction also depends on two setup calls running in the right order, with only a comment to protect that. Please remove the repetition and the ordering trap, so that a later layout or message change is made once. Callers and users must notice no difference.

The class builds one MaterialDialog, prefills an email input in its custom view, and sends whatever that input holds when the positive button is pressed. The behaviour is fine. What bothers me is that several facts are stated more than once, so the copies can drift apart when someone touches only one of them.

The most important copy is the lookup of the email input. setupEmailView goes through customView and findViewById with R.id.edit_text_newsletter_dialog_email to write the address, and getEmailText repeats the same chain to read it back. A comment in getEmailText even has to say that both reach the same EditText. If the layout id changes and only one place follows, either the prefill silently stops or the submit reads the wrong thing. A single private emailField function that takes the dialog and returns EditText? makes that comment unnecessary, because both sides call it.

The second problem is the ordering in init. setupDialog assigns the dialog property as a side effect, and setupEmailView then reads that property through a safe call. If the two calls were swapped, nothing would fail: dialog would still be null, the safe call would skip the body, and the input would just stay empty. The header comment warns about this, but the code can express it instead. I make the builder function return the MaterialDialog and have the prefill take it as a parameter, so the prefill cannot be called without a dialog to work on. init then becomes one assignment, with the prefill attached through also.

This moves the moment of assignment slightly. Today the property is set first and the input filled afterwards; with the new lines the input is filled first and the property set afterwards. Both happen inside init, before any caller has the instance, and the prefill uses its parameter rather than the property, so the difference cannot be observed. The property itself stays a public nullable var. Making it a non-null val is tempting once the builder returns a value, but other code may rely on its current form, and a caller in this program stores a MaterialDialog? from an expression that starts with this constructor. I therefore leave the declaration alone.

The two callbacks of ParseCloudCodeResponseListener each contain the full Toast.makeText call with ContextUtils.getStringRes and LENGTH_SHORT, and only the string resource differs. A showToast helper that takes the context and the resource id leaves each callback with just the message it chooses. I pass the context in rather than keep it in a field, because the lambda already captures it and the class has no other need to hold it. The parameter map has a single entry, so hashMapOf says the same thing as creating a HashMap and filling it. The type is still HashMap<String, String>, so the call to executeCloudCodeFun receives what it receives now.

In updateContent, the description, the title and both buttons each start again from dialog?., and the function finally returns dialog. One dialog?.also block performs the null check once and returns the same instance. I prefer also with a named parameter to apply here, because one argument of updateContent is called title and MaterialDialog may have a member of that name. With an explicit receiver, a reader does not need to know Kotlin's resolution rules to see which title is meant. The comment about a missing description view still holds: the safe call on the TextView skips only the text assignment, and the following statements run regardless.

Take updateContent("Join", "Monthly news", "Yes", "No") as an example. Under the present lines the description view gets "Monthly news", the title becomes "Join", the POSITIVE button reads "Yes", the NEGATIVE button reads "No", and the dialog comes back. The new lines make the same calls in the same order and return the same object. If dialog were null, all the present safe calls would do nothing and null would be returned; the new expression also evaluates to null without running the block.

For the prefill, when ParseUser.getCurrentUser() returns null, the elvis operator yields "" and setText("") is called, both now and afterwards. When the input is not found, the present let body is skipped, so the current user is never asked for. The safe call in prefillEmail keeps that, since Kotlin does not evaluate the arguments when the receiver is null.

There is one oddity that I keep on purpose. getEmailText ends in ?.text.toString(), and toString on a null value gives the string "null" rather than an empty string. That would only matter if the custom view lacked the input, and the result is what goes out under the "email" key. Changing it would alter what the cloud function receives, which does not belong in a cleanup, so the new getEmailText has the same ending.

A test should pin down the behaviour that this restructuring could disturb. It should check that a freshly constructed instance already has the current user's email in the input, and that text typed over it is what reaches the cloud function under "email". It should also check that onSuccess and onError still pick NEWSLETTER_JOINED_SUCCESS_ALERT_TITLE and USER_SETUP_ALERT_TITLE_TRY_AGAIN respectively, and that updateContent returns the same instance as the dialog property. The comments that mention setupDialog and setupEmailView have to change as well, because they describe the old order and names.

@@ -1,10 +1,10 @@
 /*
  * Builds a newsletter sign-up dialog whose email field is prefilled from the current Parse user.
  * The positive button sends the typed email to the cloud function named at construction and shows
- * a success or retry toast. init must build the dialog before setupEmailView runs, because that
- * method finds the field through the dialog's custom view. updateContent can then replace the
- * title, description and button texts, and show and hide display or dismiss the same dialog
- * instance.
+ * a success or retry toast. init builds the dialog and passes it to prefillEmail before storing
+ * it. Both the prefill and the read on submit find the field through emailField. updateContent
+ * can then replace the title, description and button texts, and show and hide display or dismiss
+ * the same dialog instance.
  */
 package com.fendebex.home.ui.details
 
@@ -26,33 +26,31 @@
 ) {
 
     /**
-     * Assigned once in init by setupDialog. Every other member reaches it through safe calls, so
-     * they do nothing while it is null.
+     * Assigned once in init, with the email field already prefilled. The public functions reach it
+     * through safe calls, so they do nothing while it is null.
      */
     var dialog: MaterialDialog? = null
 
     init {
-        setupDialog(context, cloudCodeFunction)
-        setupEmailView()
+        dialog = buildDialog(context, cloudCodeFunction).also { prefillEmail(it) }
     }
 
-    private fun setupDialog(context: Context, cloudCodeFunction: String) {
-        dialog = MaterialDialog.Builder(context).apply {
+    private fun buildDialog(context: Context, cloudCodeFunction: String): MaterialDialog {
+        return MaterialDialog.Builder(context).apply {
             customView(R.layout.dialog_newsletter, false)
             title(CR.string.ONBOARDING_CALL_TO_ACTION_3)
             positiveText(CR.string.GENERAL_ACKNOWLEDGE)
             // The email is read when the button is pressed, so any edits the user made to the
             // prefilled address are what gets sent.
             onPositive { materialDialog, _ ->
-                val params: HashMap<String, String> = HashMap(1)
-                params["email"] = getEmailText(materialDialog)
+                val params = hashMapOf("email" to getEmailText(materialDialog))
                 ParseUtils().executeCloudCodeFun(cloudCodeFunction, params, object : ParseUtils.ParseCloudCodeResponseListener {
                     override fun onSuccess() {
-                        Toast.makeText(context, ContextUtils.getStringRes(context, CR.string.NEWSLETTER_JOINED_SUCCESS_ALERT_TITLE), Toast.LENGTH_SHORT).show()
+                        showToast(context, CR.string.NEWSLETTER_JOINED_SUCCESS_ALERT_TITLE)
                     }
 
                     override fun onError() {
-                        Toast.makeText(context, ContextUtils.getStringRes(context, CR.string.USER_SETUP_ALERT_TITLE_TRY_AGAIN), Toast.LENGTH_SHORT).show()
+                        showToast(context, CR.string.USER_SETUP_ALERT_TITLE_TRY_AGAIN)
                     }
                 })
             }
@@ -61,28 +59,34 @@
     }
 
     fun updateContent(title: String, description: String, positiveButtonText: String, negativeButtonText: String): MaterialDialog? {
-        // If the custom view or the description TextView is not found, the description stays as
-        // the layout defines it, while the title and buttons below are still updated.
-        dialog?.customView?.findViewById<TextView>(R.id.text_view_newsletter_dialog_desc)?.let { view ->
-            view.text = description
-        }
-
-        dialog?.setTitle(title)
-        dialog?.setActionButton(DialogAction.POSITIVE, positiveButtonText)
-        dialog?.setActionButton(DialogAction.NEGATIVE, negativeButtonText)
-        return dialog
-    }
-
-    private fun setupEmailView() {
-        dialog?.customView?.findViewById<EditText>(R.id.edit_text_newsletter_dialog_email)?.let { view ->
-            val email = ParseUser.getCurrentUser()?.email ?: ""
-            view.setText(email)
+        return dialog?.also { current ->
+            // If the custom view or the description TextView is not found, the description stays as
+            // the layout defines it, while the title and buttons below are still updated.
+            current.customView?.findViewById<TextView>(R.id.text_view_newsletter_dialog_desc)?.text = description
+            current.setTitle(title)
+            current.setActionButton(DialogAction.POSITIVE, positiveButtonText)
+            current.setActionButton(DialogAction.NEGATIVE, negativeButtonText)
         }
     }
 
+    private fun prefillEmail(dialog: MaterialDialog) {
+        emailField(dialog)?.setText(ParseUser.getCurrentUser()?.email ?: "")
+    }
+
     private fun getEmailText(dialog: MaterialDialog): String {
-        // Reads the same EditText that setupEmailView prefilled.
-        return dialog.customView?.findViewById<EditText>(R.id.edit_text_newsletter_dialog_email)?.text.toString()
+        return emailField(dialog)?.text.toString()
+    }
+
+    /**
+     * The only lookup of the email input, shared by the prefill and the read on submit. Returns
+     * null if the custom view or the input is not found.
+     */
+    private fun emailField(dialog: MaterialDialog): EditText? {
+        return dialog.customView?.findViewById<EditText>(R.id.edit_text_newsletter_dialog_email)
+    }
+
+    private fun showToast(context: Context, messageRes: Int) {
+        Toast.makeText(context, ContextUtils.getStringRes(context, messageRes), Toast.LENGTH_SHORT).show()
     }
 
     fun show() {
